A text or sticker body loses details depending on how it is sent. Mentioned users go out with a direct text message but are dropped when the same text is a reply to a feed. A sticker's extend type goes out with a feed reply but is dropped when the sticker is sent directly. Both kinds of message should carry these details when the entity has them. The rule for untranslated original text should also match: an empty one is left out of feed replies, as it already is from direct messages. Method signatures and everything else sent should stay the same.

The conversion to PbMessage.Msg builds a text body in two places and a sticker body in two places. One of each serves a message sent directly, and the other serves a reply to a feed, where the body is nested inside ShareFeedReply. The protobuf types are the same in both situations, PbMessage.Text and PbMessage.Sticker, but the sets of fields copied into them are not.

For text, the direct case sets the content, then the untranslated original if it is non-empty, then the mentioned users if atUinListList has entries. The feed reply case sets the content and the untranslated original and never looks at atUinListList. Both read from a MsgTextEntity, so the data is present at the moment it is dropped, and nothing signals the loss.

For stickers the gap runs the other way. The feed reply case copies the file id, sticker id, pack id and type, and then adds stickerExtendType when the entity has one. The direct PASTER_IMG case copies the first four and stops. So a sticker with an extend type keeps it as a reply and loses it as a plain message, which is hard to defend as a deliberate choice when the wire type has room for it.

There is a third, smaller difference. The direct text case skips translate_origin_content when it is empty, while the reply case only tests for null and therefore calls the setter with an empty string. The comment beside that check admits the divergence. An empty original tells the recipient nothing, so I want the direct rule to hold in both places.

The cause in all three is the same: two hand-written copies of one mapping, which do not treat the optional fields alike. I could simply add the mention check to the reply and the extend type check to the direct sticker. That closes today's gaps, but it leaves four blocks to keep in step, and the next optional field would probably go astray in the same way.

So I prefer one private method that turns a MsgTextEntity into a PbMessage.Text, and one that turns a MsgStickerEntity into a PbMessage.Sticker. Each call site keeps its own cast and decides only where the resulting bytes go. The direct cases put them straight into the outer content field, and the reply puts them into ShareFeedReply first. That nesting is the real difference between the two paths, and it stays visible in the switch.

I also consider making the extra fields optional through a parameter or an additional overload of toMsgPb. That would protect anyone relying on the omissions, but it would turn an accidental loss into a setting, and every sender would have to know to ask for the complete form. The entity already expresses the choice: an empty mention list or a null extend type means there is nothing to send.

Take a text reply with content "hello", atUinListList holding 1001 and 1002, and a null translate_origin_content. Today the nested Text contains "hello" and nothing else, so the two ids are lost. With the shared mapping the nested Text contains "hello" and an at-user list of 1001 and 1002, which is exactly what the same entity yields when it is sent as TEXT. If translate_origin_content is an empty string instead, today's reply sets that field to the empty string, and afterwards the field is left unset.

Now take a direct sticker with pasterFid "f1", packId and pasterId filled in, and a non-null stickerExtendType. Today the Sticker holds the file id, sticker id, pack id and type, and the extend type is gone. Afterwards it also holds the value of stickerExtendType. The same sticker with a null stickerExtendType produces the same four fields before and after, because the null check that the reply path already uses comes along with the mapping.

Several edge cases need to keep their present outcome. A null or empty mention list must add nothing, and the existing isEmptyCollection test covers that for direct text, so I reuse it unchanged. A reply with a null original must still avoid the setter, since generated setters reject null. The direct path already relies on isEmptyString for this, so it is probably safe for null, though I should confirm that. If that helper also counts whitespace as empty, a whitespace-only original would follow the direct rule in replies too.

On the receiving side, no new field is introduced into the protocol. Both at-user lists and extend types are already written by this code in one of the two situations, using the same message classes. A client that parses the nested body as a Text or a Sticker can therefore decode it. Whether the screen showing a feed reply highlights mentions is a separate matter that still has to be checked in the display code.

Callers need no adjustment. The message sender passes an empty file id to toMsgPb, and the image and voice uploads pass the id of the uploaded file. Those calls keep the same signature and return type. Neither text nor stickers use that argument, so nothing about uploads is involved.

The comments need care as well. The remark that the reply's null test is unlike the plain text case becomes false and has to go. The explanation of when optional fields are skipped belongs with the shared mapping. The description at the top of the class, the one on toMsgPb and the one above the reply cases should each say that a body is the same however it is sent, because that is the rule a later maintainer must not break.

A test should pin the equivalence directly. I would build one MsgTextEntity with mentions and an original text, send it as TEXT and as SHARE_FEED_CARD_TEXT, unwrap the ShareFeedReply content, and assert that the two Text byte strings are equal. The same test with an empty original and an empty mention list covers the omissions. A matching pair for stickers, through PASTER_IMG and SHARE_FEED_CARD_PASTER, should run once with an extend type and once with null.

@@ -4,8 +4,10 @@
  * method is static and keeps no state, so calls can come in any order. For chat messages, toMsgPb
  * gets a builder with the shared header already filled in by the private builder method. It then
  * switches on the message type, serializes a type-specific payload and stores its bytes in the
- * content field. The two status-report overloads share one implementation: the single-message form
- * wraps its entity in a one-element list and passes it on.
+ * content field. Text and sticker payloads come from private methods that serve direct messages and
+ * feed replies alike, so the same entity yields the same payload either way. The two status-report
+ * overloads share one implementation: the single-message form wraps its entity in a one-element
+ * list and passes it on.
  */
 package com.lanvalix.model.protobuf.convert;
 
@@ -122,6 +124,9 @@
      * id. Every other branch ignores it. The cast of extensionData in each branch assumes its
      * class matches msgType, and a mismatch throws ClassCastException. A type with no case here
      * returns the header with no content set.
+     *
+     * A text keeps its mentioned users and untranslated original, and a sticker keeps its extend
+     * type, both when sent directly and when sent as the body of a feed reply.
      */
     public static PbMessage.Msg toMsgPb(MsgEntity msgEntity, String imgFid) {
         PbMessage.Msg.Builder builder = builder(msgEntity);
@@ -129,16 +134,7 @@
         switch (msgEntity.msgType) {
             case TEXT:
                 MsgTextEntity textEntity = (MsgTextEntity) msgEntity.extensionData;
-                PbMessage.Text.Builder textBuilder = PbMessage.Text.newBuilder().setContent(d.a(textEntity.content));
-                // The original untranslated text is included only when it is non-empty. Mentioned
-                // users are added only when the list has entries, so empty lists send nothing.
-                if (!Utils.isEmptyString(textEntity.translate_origin_content)) {
-                    textBuilder.setTranslateOriginContent(textEntity.translate_origin_content);
-                }
-                if (!Utils.isEmptyCollection(textEntity.atUinListList)) {
-                    textBuilder.addAllAtUserList(textEntity.atUinListList);
-                }
-                PbMessage.Text text = textBuilder.build();
+                PbMessage.Text text = toTextPb(textEntity);
                 builder.setContent(text.toByteString());
                 break;
             // The file id comes from the imgFid argument, not from the picture entity, so the
@@ -172,13 +168,7 @@
             // no part here.
             case PASTER_IMG:
                 MsgStickerEntity gifEntity = (MsgStickerEntity) msgEntity.extensionData;
-                PbMessage.Sticker sticker = PbMessage.Sticker
-                        .newBuilder()
-                        .setFid(gifEntity.pasterFid)
-                        .setSid(gifEntity.pasterId)
-                        .setPackId(gifEntity.packId)
-                        .setType(gifEntity.pasterType.value())
-                        .build();
+                PbMessage.Sticker sticker = toStickerPb(gifEntity);
                 builder.setContent(sticker.toByteString());
                 break;
             case SHARE_USER_CARD:
@@ -222,7 +212,8 @@
             case SHARE_FEED_CARD_TEXT:
             // Both reply types build the same feed summary from the nested shareFeedEntity. Only
             // the body taken from replyEntity differs: text for one type and a sticker for the
-            // other.
+            // other. Either body is built exactly as it is for a direct message, optional fields
+            // included.
             case SHARE_FEED_CARD_PASTER:
                 MsgFeedReplyEntity replyEntity = (MsgFeedReplyEntity) msgEntity.extensionData;
                 MsgShareFeedEntity shareFeedEntity = replyEntity.shareFeedEntity;
@@ -250,30 +241,10 @@
                     // MsgTextEntity, and a sticker reply must hold a MsgStickerEntity.
                     MsgTextEntity txtReplyEntity = (MsgTextEntity) replyEntity.replyEntity;
 
-                    PbMessage.Text.Builder pbTextBuilder = PbMessage.Text
-                            .newBuilder()
-                            .setContent(d.a(txtReplyEntity.content));
-                    // Unlike the plain text case, this check only tests for null, so an empty
-                    // translation string is still set here.
-                    if (txtReplyEntity.translate_origin_content != null) {
-                        pbTextBuilder.setTranslateOriginContent(txtReplyEntity.translate_origin_content);
-                    }
-
-                    replyByteString = pbTextBuilder.build().toByteString();
+                    replyByteString = toTextPb(txtReplyEntity).toByteString();
                 } else if (msgEntity.msgType == ChatType.SHARE_FEED_CARD_PASTER) {
                     MsgStickerEntity gifReplyEntity = (MsgStickerEntity) replyEntity.replyEntity;
-                    PbMessage.Sticker.Builder pbGifBuilder = PbMessage.Sticker
-                            .newBuilder()
-                            .setFid(gifReplyEntity.pasterFid)
-                            .setSid(gifReplyEntity.pasterId)
-                            .setPackId(gifReplyEntity.packId)
-                            .setType(gifReplyEntity.pasterType.value());
-                    // The sticker extend type is optional and is added only when the entity has
-                    // one.
-                    if (Utils.ensureNotNull(gifReplyEntity.stickerExtendType)) {
-                        pbGifBuilder.setExtendType(gifReplyEntity.stickerExtendType.value());
-                    }
-                    replyByteString = pbGifBuilder.build().toByteString();
+                    replyByteString = toStickerPb(gifReplyEntity).toByteString();
                 }
 
                 // The reply body ends up nested two levels deep: its bytes go inside
@@ -495,6 +466,46 @@
     }
 
     /**
+     * Builds the text payload, both for a direct text message and for the body of a text reply to
+     * a feed. An optional field added here reaches both.
+     */
+    private static PbMessage.Text toTextPb(MsgTextEntity textEntity) {
+        PbMessage.Text.Builder textBuilder = PbMessage.Text
+                .newBuilder()
+                .setContent(d.a(textEntity.content));
+
+        // The original untranslated text is included only when it is non-empty.
+        if (!Utils.isEmptyString(textEntity.translate_origin_content)) {
+            textBuilder.setTranslateOriginContent(textEntity.translate_origin_content);
+        }
+
+        // Mentioned users are added only when the list has entries, so empty lists send nothing.
+        if (!Utils.isEmptyCollection(textEntity.atUinListList)) {
+            textBuilder.addAllAtUserList(textEntity.atUinListList);
+        }
+        return textBuilder.build();
+    }
+
+    /**
+     * Builds the sticker payload, both for a direct sticker message and for the body of a sticker
+     * reply to a feed. The paster type must be non-null because .value() is called on it.
+     */
+    private static PbMessage.Sticker toStickerPb(MsgStickerEntity stickerEntity) {
+        PbMessage.Sticker.Builder stickerBuilder = PbMessage.Sticker
+                .newBuilder()
+                .setFid(stickerEntity.pasterFid)
+                .setSid(stickerEntity.pasterId)
+                .setPackId(stickerEntity.packId)
+                .setType(stickerEntity.pasterType.value());
+
+        // The sticker extend type is optional and is added only when the entity has one.
+        if (Utils.ensureNotNull(stickerEntity.stickerExtendType)) {
+            stickerBuilder.setExtendType(stickerEntity.stickerExtendType.value());
+        }
+        return stickerBuilder.build();
+    }
+
+    /**
      * Fills the header fields shared by every outgoing Msg: sender, conversation, timestamp,
      * cookie, local id, content type, relation, talk type and seq. The enum fields must be
      * non-null because .value() is called on each of them.
